Code that wants the analytic properties of a blank feed item has to check the analytics list for null and then unwrap every entry itself. Please let the item hand out the property details of all its entries directly, in order, with an empty result when the response carries no analytics. Each consumer then stops repeating the same unwrapping and null check. The existing accessor must keep behaving as it does.

The only public accessor for the analytics of a ContentFeedItemBlankDetails today is analytics(), which returns the stored List<Analytic> as it is. The constructor's comment says that a null list stays null and that callers must handle it. An Analytic is also only a wrapper: the useful part is the AnalyticPropertyDetails held in its fragments. So anyone who wants to send or inspect the properties needs a null check, a loop and two chained accessor calls per entry. ContentFeedItemMapper already takes a nullable ContentFeedItemBlankDetails, so code on that side probably ends up stacking one null check on another.

I want a second accessor, analyticPropertyDetails(), that returns a List<AnalyticPropertyDetails>. The name follows the accessor on the fragments holder, so the plain and the unwrapped view are easy to connect. The tempting alternative is to store an empty list in the constructor when analytics is null. I rule that out because it changes what analytics() returns and makes an absent list indistinguishable from an empty one, and the marshaller probably depends on that difference when it writes the item back. A derived view leaves the stored field alone and costs nothing to those who do not call it.

Take an item built with typename "ContentFeedItemBlank", id "7" and null analytics. Under the present lines analytics() gives null, and a for loop over it throws a NullPointerException. With the new accessor the same item gives an empty list, while analytics() still gives null. Take a second item whose list holds two entries wrapping details A and B. Today the caller receives the two wrappers and has to open each one; the new accessor gives A then B directly.

One edge case is a null entry inside the list. The constructor takes whatever list it is given, and GraphQL allows nullable list elements, so a response with a failed element could probably produce one. Such an entry has no properties to offer, so I skip it, which means the result can be shorter than analytics(). That belongs in the method's comment, because someone might otherwise pair the two lists by index. I also return the result as unmodifiable: it is a fresh list on each call, and adding to it would look as though it altered the item when it would not. Building it anew each time is fine for lists that are probably short, and it keeps the class free of extra state.

The constructor comment stays correct about analytics(), but it should point to the accessor that needs no null check. Otherwise ArrayList needs an import, and Collections is already there. A test should pin down four things: null analytics gives an empty list while analytics() remains null, two entries come back unwrapped in their original order, a null entry between them is left out, and adding to the result throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import dosh.schema.model.authed.type.CustomScalar;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 
   /**
    * Throws from checkNotNull when typename or id is null. A null analytics list is stored as null
-   * and not replaced with an empty list, so callers of analytics() must handle null.
+   * and not replaced with an empty list, so callers of analytics() must handle null. Callers that
+   * only need the properties can use analyticPropertyDetails(), which never returns null.
    */
   public ContentFeedItemBlankDetails(String typename, String id, List<Analytic> analytics) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -54,6 +56,25 @@
 
   public List<Analytic> analytics() {
     return analytics;
+  }
+
+  /**
+   * The AnalyticPropertyDetails of every analytics entry, unwrapped and in list order. The result
+   * is empty when analytics is null. Null entries are left out, so its indexes need not line up
+   * with those of analytics(). The list is built on each call and cannot be modified.
+   */
+  public List<AnalyticPropertyDetails> analyticPropertyDetails() {
+    if (analytics == null) {
+      return Collections.emptyList();
+    }
+    List<AnalyticPropertyDetails> details = new ArrayList<>(analytics.size());
+    for (Analytic analytic : analytics) {
+      // A null entry carries no properties, so there is nothing to unwrap.
+      if (analytic != null) {
+        details.add(analytic.fragments().analyticPropertyDetails());
+      }
+    }
+    return Collections.unmodifiableList(details);
   }
 
   public ResponseFieldMarshaller marshaller() {
